The model manager keeps every model it has ever transformed. Removing a map by hand from its map list leaves the map's models behind in the original and derived model lists, so a long-lived manager goes on holding and reporting models nobody wants.

Please let callers undo a transform given its derived model. The map should go, along with its original and derived models, except any that another map still uses. One call should undo one transform and say whether there was anything to undo. Results of existing calls must stay as they are.

The manager holds three related collections: the model maps, the original models and the derived models. Both places in `transform` that finish a map put its models into the two model lists, but in the lines I am looking at there is no matching step that takes them out again. The bookkeeping only grows, and a manager that lives as long as its host application keeps strong references to every schema it has produced.

The nearest thing a caller can do today is take a map out of `getModelMaps()` directly. That only deals with one of the three collections. The model lists are filled by separate statements in `transform`, and nothing there ties an entry back to its map. After such a removal the lists still name models that no map explains, and the caller has to work out alone which ones are safe to drop.

That last part is the real difficulty. The model lists belong to the whole manager, not to one map, so a model may be listed on behalf of several maps. Two transforms of the same source with different transformers share an original. Two pass-throughs of the same schema share both sides. Blindly removing a discarded map's models would break the listing for the maps that remain, so the removal has to ask who else uses each model.

I therefore want one public operation, `discardTransform`, that takes a derived model. That is already the handle which `getDerivedComponentFor` and `getOriginalModelFor` use to pick a map, so callers have it in hand. Passing the map itself would also work, but it would be a different convention from those two lookups, and a caller who kept only the schema would have to search for the map first.

An alternative is to make the map list itself react to removals, so that any route out of it cleans the model lists. I decide against that. It would change what direct removal, clearing and replacing the list do for existing callers, and replacing the maps could then empty model lists that were set on purpose. An explicit operation leaves all those routes as they are and affects only those who ask for it.

Finding the map is the first step. The two-argument `getDerivedComponentFor` and `getOriginalModelFor` each carry their own loop that stops at the first map whose derived models contain the given one. The new operation must pick exactly the same map, otherwise it could discard a different one from the one the lookups answer from. I move that rule into a private `findModelMapFor` and let all three use it, which keeps the first match in map order.

For those two lookups the outcome does not change. When no map matches, both still return null. When one matches, `getDerivedComponentFor` still returns whatever the component map holds, including null, and does not go on to later maps. `getOriginalModelFor` still returns element 0 of the map's originals, so a matching map with no originals still fails there as it does now. I do not want to alter that quietly here.

The listing step gets the same treatment. The pass-through branch adds the schema to both manager lists, and the normal path adds the map's whole derived and original lists. In the pass-through case the schema has just been put into both of the map's lists, so adding from the map gives the same entries, derived first and then original. One private `listModels` serves both, with `delistModels` beside it as its inverse, which makes it hard to change one and forget the other.

The order inside `discardTransform` matters. The map leaves `getModelMaps()` first, and only then does `delistModels` walk the maps that are left. If the walk ran earlier, the discarded map would count as a user of its own models and nothing would ever be dropped. The method copies the map's two lists into fresh `ArrayList`s, strips whatever each remaining map uses, and removes the rest from the manager. The copies matter because the caller may still hold the map, and its own lists should stay intact.

Take a source model A that transforms to schema S through map M1, with nothing else in the manager. The lists are [A] and [S]. Under the present lines, removing M1 from the map list leaves [A] and [S] as they were, although `getOriginalModelFor(S)` now gives null. Under the new lines `discardTransform(S)` returns true, the maps and both model lists are empty, `getOriginalModelFor(S)` gives null, and a second `discardTransform(S)` returns false.

Now take a schema X with no transformer registered for it, passed through twice. That makes maps M1 and M2, each with X on both sides. The first `discardTransform(X)` drops M1 and returns true. M2 still uses X, so X stays in both lists and `getOriginalModelFor(X)` still answers X. The second call drops M2, and X leaves both lists. One call undoes one transform, which I state in the method comment so that nobody expects a single call to sweep every map.

A few edges follow from this. A derived model that no map holds, presumably null included, gives false and touches nothing. The original and derived sides are judged separately, so a schema derived in one map and used as the original of another leaves the derived list but stays in the original one. A pass-through component without an owning schema gets a map with empty model lists, and such a map cannot be found by derived model, so it still has to be removed from the map list directly.

The comment beside the current `addAll` calls says that transforming the same input twice lists it twice. Whether that happens depends on the list class, and I would rather not rely on it either way. `removeAll` takes out every occurrence, so once the last user of a model is gone it disappears however often it was listed. I do not carry that remark into the shared method. I say there that several maps may list the same model, since that is what the removal depends on.

Tests should pin down the two examples above, a shared original under two transformers where only the discarded derived model disappears, and a discarded map whose own lists are still filled afterwards. The loops behind adding to and removing from a transform could probably use the same lookup, but they probably carry their own error reporting, so I leave them alone. The operation is public on the implementation class only. Callers who hold the `ModelManager` interface will probably want it declared there too, and that has to follow separately.

@@ -10,6 +10,7 @@
 import com.ibm.datatools.metadata.modelmgr.ModelmgrPlugin;
 import com.ibm.db.models.db2.DB2ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -262,8 +263,7 @@
 	    			if (xsdSchema != null) {
 				    	map.getDerivedModel().add(xsdSchema);
 		    			map.getOriginalModel().add(xsdSchema);
-		    			this.getDerivedModels().add(xsdSchema);
-		    			this.getOriginalModels().add(xsdSchema);	
+		    			listModels(map);
 	    			}
 	    			return (EObject)map;// if pass through supported, return the map
 	    		   }
@@ -290,10 +290,7 @@
 		map.setTransformer(transformer);
 
 		// add models involved to models lists in this manager
-		this.getDerivedModels().addAll(map.getDerivedModel());
-		// Models are appended without checking for duplicates, so transforming the same input
-		// twice lists it twice.
-		this.getOriginalModels().addAll(map.getOriginalModel());
+		listModels(map);
 		return (EObject)map;
 	}
 	
@@ -435,6 +432,64 @@
 	}
 
 	/**
+	 * Discard the transform that produced the given derived model: its model map leaves this manager, and so do
+	 * the map's original and derived models unless another map still uses them. One call discards one map, so a
+	 * derived model held by several maps needs one call for each.
+	 * 
+	 * @param derivedModel a derived model of the map to discard
+	 * @return true if a map was discarded, false if no map holds derivedModel
+	 */
+	public boolean discardTransform(EObject derivedModel) {
+		ModelMap modelMap = findModelMapFor(derivedModel);
+		if (modelMap == null)
+			return false;
+		// The map goes first, so that only the remaining maps count as users of its models.
+		getModelMaps().remove(modelMap);
+		delistModels(modelMap);
+		return true;
+	}
+
+	/**
+	 * Find the first model map whose derived models contain the given one; null if there is none.
+	 */
+	private ModelMap findModelMapFor(EObject derivedModel) {
+		Iterator mapIterator = getModelMaps().iterator();
+		while(mapIterator.hasNext()) {
+			ModelMap modelMap = (ModelMap)mapIterator.next();
+			if (modelMap.getDerivedModel().contains(derivedModel))
+				return modelMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Add the models of the given map to the model lists of this manager. The lists are shared by all maps, so
+	 * several maps may list the same model.
+	 */
+	private void listModels(ModelMap modelMap) {
+		getDerivedModels().addAll(modelMap.getDerivedModel());
+		getOriginalModels().addAll(modelMap.getOriginalModel());
+	}
+
+	/**
+	 * Counterpart of listModels for a map that has left this manager: remove its models from the model lists,
+	 * except those that a remaining map still uses in the same role.
+	 */
+	private void delistModels(ModelMap modelMap) {
+		// work on copies, the discarded map keeps its own lists
+		Collection unusedDerived = new ArrayList(modelMap.getDerivedModel());
+		Collection unusedOriginal = new ArrayList(modelMap.getOriginalModel());
+		Iterator mapIterator = getModelMaps().iterator();
+		while(mapIterator.hasNext()) {
+			ModelMap remainingMap = (ModelMap)mapIterator.next();
+			unusedDerived.removeAll(remainingMap.getDerivedModel());
+			unusedOriginal.removeAll(remainingMap.getOriginalModel());
+		}
+		getDerivedModels().removeAll(unusedDerived);
+		getOriginalModels().removeAll(unusedOriginal);
+	}
+
+	/**
 	 * Retrieve list of derived components for the identified original component in the derived model in all model maps.
 	 */
 	public EList getDerivedComponentFor(EObject originalComponent) {
@@ -467,17 +522,11 @@
 		if (originalComponent instanceof XSDConcreteComponent)
 			return originalComponent;
 		
-		Iterator mapIterator = getModelMaps().iterator();
-		while(mapIterator.hasNext()) {
-			ModelMap modelMap = (ModelMap)mapIterator.next();
-			if (modelMap.getDerivedModel().contains(derivedModel)) {
-				// Returns the map's entry even when it is null, ending the search; a null here can
-				// mean the component is not mapped in that model.
-				EObject derivedComp = (EObject)modelMap.getOriginal2DerivedMap().get(originalComponent);
-				return derivedComp;
-			}
-		}
-		return null;
+		ModelMap modelMap = findModelMapFor(derivedModel);
+		if (modelMap == null)
+			return null;
+		// The entry may be null, which can mean the component is not mapped in that model.
+		return (EObject)modelMap.getOriginal2DerivedMap().get(originalComponent);
 	}
 	
 	/**
@@ -521,17 +570,12 @@
 	 * Retrieve original model associated with the identified derived model in the model map.
 	 */
 	public EObject getOriginalModelFor(EObject targetModel) {
-		Iterator mapIterator = getModelMaps().iterator();
-		while(mapIterator.hasNext()) {
-			ModelMap modelMap = (ModelMap)mapIterator.next();
-			if (modelMap.getDerivedModel().contains(targetModel)) {
-				// Only the first original model of the matching map is returned, even if the map
-				// lists several.
-				EObject originalModel = (EObject)modelMap.getOriginalModel().get(0);
-				return originalModel;
-			}
-		}
-		return null;
+		ModelMap modelMap = findModelMapFor(targetModel);
+		if (modelMap == null)
+			return null;
+		// Only the first original model of the matching map is returned, even if the map
+		// lists several.
+		return (EObject)modelMap.getOriginalModel().get(0);
 	}
 	
 /**
